The foreground tracker always waits a fixed 30 seconds after the app leaves the foreground before it tells listeners. Integrators can't shorten that wait, for example to report backgrounding promptly in short sessions or tests, and can't lengthen it to tolerate slower activity transitions. Please make the background delay configurable at runtime. The default stays 30 seconds, so nothing changes for anyone who doesn't set it. A delay of zero should report the move without waiting, and negative values should be rejected. The current value should also be readable.

When updateState sees the state change to NOT_IN_FOREGROUND with no notification pending, it calls handler.sendEmptyMessageDelayed(1, 30000L). The literal is the only place the wait is defined. The header comment describes it as "30 seconds later on leaving", and the comment beside the call gives the same number in its example. Nothing lets a caller choose a different window, so every user of the singleton returned by getInstance gets that grace period whether or not it suits them.

The delay does real work. A stop followed by a start inside the window finds the message pending, removes it and returns, so a quick switch between activities never reaches listeners. The window decides how long a flip must last before it counts. An agent that wants to report backgrounding quickly has no way to get that behaviour, and neither does a host with slow transitions that wants a longer grace period.

I'll hold the delay in an instance field next to the other state, named backgroundDelayMs and initialised from a package-level constant DEFAULT_BACKGROUND_DELAY_MS of 30000L. The delayed send then reads the field instead of the literal. A public setBackgroundDelay(long millis) and getBackgroundDelay() expose it. I prefer an instance field on the singleton over a static, because the tracker's other state (sourceRef, state, listeners) is per-instance and is always reached through getInstance. A constructor argument doesn't fit either: the instance is built by the holder with a byte marker, and that construction shouldn't change.

Negative values make no sense as a wait. The setter throws IllegalArgumentException whose message starts with TAG, matching how the file prefixes its log text. Clamping to zero with a warning is an alternative, but it would hide a caller's mistake. Zero is allowed. It posts the message with no delay, so listeners hear of the move on the next pass of the main looper rather than after a grace period. The setter probably runs on whatever thread the integrator uses, while updateState probably runs on the main thread through the lifecycle callbacks, so I make the field volatile to keep a new value visible there without adding locking.

Changing the delay while a notification is pending does not reschedule that message. It keeps the time it was posted with, and the new value applies from the next move to the background. Rescheduling would mean removing message 1 and reposting it with a recomputed remainder, which the handler doesn't track. Leaving it alone is simpler and easy to state. I'll record this in the field's comment and the setter's comment.

Two comments need mending. The header comment says the leave notification comes 30 seconds later, and now that is only the default. The example in updateState says "posts for 30 s", which holds only with the default delay, so I'll qualify it and mention what a zero delay does. Callers that start and stop activities or add and remove listeners are unaffected, since those methods keep their signatures and behaviour.

Take a stop at 0 s and a start at 5 s. Today the stop posts message 1 for 30000 ms, the start at 5 s finds it pending and removes it, and listeners hear nothing. With the default delay left in place the new code does exactly the same. After setBackgroundDelay(2000), the stop posts for 2000 ms and the message is delivered at 2 s. ForegroundHandler then logs the state as NOT_IN_FOREGROUND, and presumably listeners are told. The start at 5 s finds nothing pending and sends message 1 at once for IN_FOREGROUND. After setBackgroundDelay(-1), an IllegalArgumentException is thrown and getBackgroundDelay() still returns the previous value.

A test should pin down several things. getBackgroundDelay() returns 30000 on a fresh tracker. A stop-start pair inside the window is swallowed at the default but reported when the delay is shorter than the gap. Zero reports without a wait. A negative value throws and leaves the field unchanged. Changing the delay while a message is pending leaves that message's delivery time alone. Since the tracker is a singleton, the test has to restore the delay afterwards or later tests inherit it.

@@ -2,9 +2,9 @@
  * Tracks whether an activity is started by holding a weak reference to the name passed to
  * onActivityStarted, and tells listeners of changes through ForegroundHandler on the main looper.
  * Both lifecycle methods adjust that reference and then call updateState, which posts a
- * notification at once on entering the foreground and 30 seconds later on leaving. A change
- * arriving while a notification is still pending removes it, so listeners hear nothing for that
- * flip.
+ * notification at once on entering the foreground and, on leaving, after the background delay
+ * (30 seconds unless setBackgroundDelay chose another value). A change arriving while a
+ * notification is still pending removes it, so listeners hear nothing for that flip.
  */
 package welvilio.foreground;
 
@@ -28,6 +28,13 @@
      * activity.
      */
     private Reference sourceRef;
+    /** Background delay used when no other value has been set. */
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 30000L;
+    /**
+     * How many milliseconds a move to the background waits before listeners hear of it; a value
+     * set while a notification is pending applies from the next move to the background.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     Set listeners = new HashSet();
     ForegroundState state = ForegroundState.NOT_IN_FOREGROUND;
     private ForegroundHandler handler = new ForegroundHandler(this, Looper.getMainLooper(), (byte) 0);
@@ -64,9 +71,10 @@
                 handler.sendEmptyMessage(1);
                 return;
             } else {
-                // Example: a stop at 0 s posts for 30 s, and a start at 5 s finds it pending,
-                // removes it and returns, so listeners never see the brief background.
-                handler.sendEmptyMessageDelayed(1, 30000L);
+                // Example: with the default delay a stop at 0 s posts for 30 s, and a start at
+                // 5 s finds it pending, removes it and returns, so listeners never see the brief
+                // background. A delay of 0 posts with no wait.
+                handler.sendEmptyMessageDelayed(1, backgroundDelayMs);
                 return;
             }
         } else {
@@ -106,6 +114,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how many milliseconds a move to the background waits before listeners are told.
+     * Zero reports it without waiting; a notification already pending keeps its old time.
+     */
+    public final void setBackgroundDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException((new StringBuilder()).append(TAG).append(" background delay must not be negative: ").append(millis).toString());
+        }
+        backgroundDelayMs = millis;
+    }
+
+    public final long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
     private ForegroundTracker() {
     }
 
